The store sign-up form accepts text fields that contain nothing but spaces. A username, store name, description, address or phone number made only of spaces passes validation and is sent to the server as it is. Stray leading or trailing spaces are also sent as typed, and these often come from keyboard autocomplete. Such spaces can make a correct email or phone number fail the check. Blank input in these fields should count as missing and show the same required error as an empty field. The values that are checked and sent should be trimmed. Passwords should stay exactly as typed.

Today every required text field in validateForm except the email is checked with String.isEmpty on the raw value from the view. For username, store name, description and address that is the only check, so a field holding "   " is not empty, its error is cleared, and the form counts as valid. createStore then copies the same raw strings into the payload, and each one becomes its own text/plain part. The store account ends up with a name of three spaces, or a description or address with nothing in it.

The same raw-value problem reaches the two fields that have stricter checks. The email goes straight into Functions.isValidEmail and the phone straight into Functions.validatePhoneNumber. Whether those helpers tolerate surrounding whitespace is probably not something they promise. Trailing spaces are what an on-screen keyboard leaves behind after a suggestion, so the user may see an error on an address that looks correct. If the helper does accept the padded value, the padded value is then sent as is.

The root cause is that validateForm and createStore each read the view directly and judge the value exactly as typed. The fix is to decide once what the submitted value of a text field is: its trimmed form. Validation and sending must both use that form. The existing comment above the payload reads in createStore already says that the request should match what was stored. That rule only holds end to end if validation also looks at the stored value.

In createStore I wrap the username, email, store name, description, address and phone reads in StringUtils.trim before they go into the payload. StringUtils is already imported for the token check, and its trim passes null through as null. Every later getter call on the payload for those fields, and every RequestBody built from them, uses those trimmed values with no further change. The region, city and category ids come from selections, not free text, so they stay untouched.

In validateForm I read the same six fields once at the top, each trimmed with StringUtils.trim, into locals. The checks then test those locals instead of calling the view getters again. Username, store name, description, address and phone keep their required checks, now on the trimmed value, so a blank entry shows error_validation_required just as an empty one does. The email check passes the trimmed email to isValidEmail. The phone check passes the trimmed phone to validatePhoneNumber. The comment that says the typed text is what createStore sends becomes false, so it now says the trimmed text is checked and sent. The comment about usernames says any non-empty name passes, so it now says any name with a non-space character passes.

I considered trimming at the view, so each getter returns a trimmed string. That would touch the fragment, which is outside this task, and other code may rely on the raw text. I also considered a separate isBlank test per field while still sending raw values. That fixes the all-spaces case but leaves padded emails and phones inconsistent between what is checked and what is sent. Trimming once and using that value in both places covers both cases with one rule.

Passwords are deliberately left out. A space can be a real character in a password, and trimming would silently change the credential from what the user typed and will type again at login. So getPassword and getRetypePassword are still compared and length-checked as typed, and the payload still gets the raw password. A password of six spaces therefore still passes the length rule. That is a different question from blank text fields, and I leave it alone.

Null handling does not change. The present lines call isEmpty on the getter results, so a null would already throw there. StringUtils.trim returns null for null, and isEmpty on that local throws in the same place. For the same reason I keep the String.isEmpty calls rather than switching to StringUtils.isEmpty, which would quietly change null behaviour.

Take a username of "   " with everything else valid. Under the present lines, view.getUsername().isEmpty() is false, clearUsernameError runs, validateForm returns true, and the request carries a username part of three spaces. Under the new lines the trimmed local is "", showUsernameError gets R.string.error_validation_required, and validateForm returns false, so nothing is sent.

Take an email of "shop@example.com " and a phone of " 0241234567". Today isValidEmail and validatePhoneNumber see the padded strings, and if they pass, the padded strings are sent. With the change both helpers see "shop@example.com" and "0241234567", and those exact strings are what the payload holds and what the email and phone parts carry. A value with no surrounding spaces behaves exactly as before in both methods.

The order of checks, which errors show on which field, the password mismatch rule and the category check all stay as they are. validateForm still runs every check without returning early, so one tap still refreshes every field's error. The log line at the top of createStore still prints the raw phone, which is harmless.

A test should use a stub view to pin down several things. Each of the five required text fields given only spaces must show the required error and make validateForm return false. A padded email and a padded phone must reach the helpers trimmed. After createStore, the payload must hold trimmed values for those six fields and the password exactly as typed, including any surrounding spaces.

@@ -42,16 +42,18 @@
         Log.d("SignUpStorePresenter", "createStore: "+view.getPhone());
         // The progress dialog goes up before the payload is filled and the request is built.
         Functions.showProgressDialog(view.getContext(), false);
-        payload.setUsername(view.getUsername());
-        payload.setEmail(view.getEmail());
-        payload.setStoreName(view.getStoreName());
+        // Free text fields are stored trimmed, the same values validateForm checked. The password
+        // is kept exactly as typed, since spaces may be part of it.
+        payload.setUsername(StringUtils.trim(view.getUsername()));
+        payload.setEmail(StringUtils.trim(view.getEmail()));
+        payload.setStoreName(StringUtils.trim(view.getStoreName()));
         payload.setPassword(view.getPassword());
-        payload.setDescription(view.getDescription());
+        payload.setDescription(StringUtils.trim(view.getDescription()));
         payload.setRegion(view.getSelectedRegionId());
         payload.setCitytown(view.getCityId());
-        payload.setAddress(view.getAddress());
+        payload.setAddress(StringUtils.trim(view.getAddress()));
         payload.setCategories(view.getSelectedCategoryIds());
-        payload.setPhone_number(view.getPhone());
+        payload.setPhone_number(StringUtils.trim(view.getPhone()));
         Log.d("SignUpStorePresenter", "createStore: passed");
 
         // Values are read back from the payload just filled, not from the view, so the request
@@ -94,24 +96,32 @@
         // The checks never return early, so one tap refreshes each field's error.
         boolean isValid = true;
 
-
-        // There is no minimum length here, unlike the customer form: any non-empty username or
-        // store name passes.
-        if (view.getUsername().isEmpty()) {
+        // Text fields are judged by their trimmed value, the same value createStore sends, so a
+        // field holding only spaces counts as missing. Passwords are compared as typed.
+        String username = StringUtils.trim(view.getUsername());
+        String storeName = StringUtils.trim(view.getStoreName());
+        String email = StringUtils.trim(view.getEmail());
+        String description = StringUtils.trim(view.getDescription());
+        String address = StringUtils.trim(view.getAddress());
+        String phone = StringUtils.trim(view.getPhone());
+
+        // There is no minimum length here, unlike the customer form: any username or store name
+        // with at least one non-space character passes.
+        if (username.isEmpty()) {
             view.showUsernameError(R.string.error_validation_required);
             isValid=false;
         } else {
             view.clearUsernameError();
         }
 
-        if (view.getStoreName().isEmpty()) {
+        if (storeName.isEmpty()) {
             view.showStoreNameError(R.string.error_validation_required);
             isValid=false;
         } else {
             view.clearStoreNameError();
         }
 
-        if (!Functions.isValidEmail(view.getEmail())) {
+        if (!Functions.isValidEmail(email)) {
             view.showEmailError(R.string.error_validation_invalid_email);
             isValid=false;
         } else {
@@ -150,7 +160,7 @@
             }
         }
 
-        if (view.getDescription().isEmpty()) {
+        if (description.isEmpty()) {
             view.showDescriptionError(R.string.error_validation_required);
             isValid=false;
         } else {
@@ -172,18 +182,19 @@
             view.hideCityError();
         }
         // Address is required for a store, while the customer form does not check it.
-        if (view.getAddress().isEmpty()) {
+        if (address.isEmpty()) {
             view.showAddressError(R.string.error_validation_required);
             isValid=false;
         } else {
             view.clearAddressError();
         }
-        if (view.getPhone().isEmpty()) {
+        if (phone.isEmpty()) {
             view.showPhoneError(R.string.error_validation_required);
             isValid=false;
         } else {
-            // Only a null result counts as invalid; the typed text is what createStore sends.
-            if(Functions.validatePhoneNumber(view.getContext(),view.getPhone())!=null){
+            // Only a null result counts as invalid; the trimmed text checked here is what
+            // createStore sends.
+            if(Functions.validatePhoneNumber(view.getContext(),phone)!=null){
                 view.clearPhoneError();
             }else{
                 view.showPhoneError(R.string.error_invalid_phone_number);
